A crash report is lost whenever its upload fails. When a chunk is rejected or the server cannot be reached, the reporter stops sending that report and deletes the file anyway. If anything throws during an upload run, every listed report is deleted. On a flaky connection this throws away exactly the crashes we most want to see.

I want an opt-in setting that keeps undelivered reports on disk for a limited time, so a later run can send them again. Once that time has passed, a report should still be dropped. With the setting left alone, behaviour should stay exactly as it is today.

Today uploadPendingReports walks the report files one by one. It reads each file line by line and posts it in chunks through sendReport. When a chunk send returns false, the read loop for that file ends, because the result is written straight into `reading`. When the last chunk is posted, its result is ignored outright. In every case the code then reaches `reportFile.delete()`. Nothing ever records whether the report actually arrived. A report whose second chunk failed is gone, just like one that was delivered in full.

The error path is harsher still. The outer catch logs the exception, lists the report files again, and deletes all of them. Its comment gives the reason: the same files should not be retried. That is a sensible guard against a report that breaks the reader on every run. It also means that one bad run wipes out reports that were never touched.

The wish is to give such reports another chance. They should not stay forever, though. A report the server always rejects, or one from a build nobody cares about any more, must not pile up in the files directory. So the setting needs a bound. A retry counter would have to be stored somewhere between runs. Renaming the file to carry the counter is not an option, because the file name minus ReportInfo.fileSuffix goes to the server as a1, and that value must stay as it is. The file's own lastModified time is already there. Reading the file does not change it, so it stays the moment the crash handler wrote the report. I bound retention by age: the setting is a period in milliseconds, and an undelivered report is kept only while it is younger than that.

The setting is a static field with a public setter, in the same static style as the rest of the class. Zero, the default, means the current behaviour. Any value zero or below is clamped to zero, so callers cannot accidentally enable a negative retention. I make the field volatile. ReportTask probably reads it on its own thread, and a caller may set it just before init starts that thread. A small getter goes with it so that callers can check the value. The setter's comment says it should be called before init.

A private helper decides whether a particular undelivered file stays. It returns false when retention is off. It also returns false when lastModified returns 0, since the age is then unknown and keeping such a file might keep it forever. Otherwise it compares the current time minus the file's timestamp against the retention period. If the device clock has moved backwards, a file can look as if it was written in the future. Its age is then negative and it counts as fresh. That seems safer than dropping a report because of a clock jump, and it still expires once time catches up.

Inside the loop, each file gets a `delivered` flag that starts true. It becomes false when a mid-file send fails. The `reading` variable already carries that result, so I only need to check it right after the assignment. The final chunk is posted in the branch where readLine returns null. There the result is now checked as well, and a false result also marks the report undelivered. The comment that says the last chunk's result is unchecked would become false, so it changes. So does the comment saying a failed file is still deleted.

The deletion becomes conditional: a file is deleted when it was delivered, or when the helper says not to keep it. With retention at zero the helper always returns false, so every file is still deleted, as before. The flag then has no effect at all. That matters because this is opt-in and the default must not change. A file that reads as empty produces no send at all. It keeps delivered at true and is deleted, which matches today.

The error path needs more thought. The delete-everything behaviour exists to stop a poisonous file from being retried forever. With retention on, I still want that protection for the file that actually caused the trouble, but not for the others. So I track the name of the report currently being read in a local declared before the try. It is set when a file is opened and cleared once that file's deletion step is done. In the catch, with retention on, only that current file is deleted, if there is one. The other files are left alone. If the failure happened before any file was opened, nothing is deleted. With retention off, the catch still lists and deletes everything exactly as it does now, and its comment is reworded to say so.

Some behaviour I accept rather than fix. A kept report is sent again from its first line on the next run. Chunks that were accepted before the failure will therefore reach the server twice under the same a1. The request format stays the same, and the server probably just appends chunks by name, so a duplicated prefix looks like a report sent twice. Resuming mid-file would need progress stored next to each report, which is a new on-disk format. That is a bigger step than this option warrants, and the setter's comment states that the resend starts from the beginning.

The cache in getReportFiles interacts with this mildly. A kept file stays in cachedFiles. A second call in the same process would try it again, which is fine. Deleted entries are already skipped by the exists check. Files written after the first listing are still not seen until the process restarts. That is unrelated to this change, and I leave it alone.

Here is a concrete case with a report of three chunks, where the second send returns false. Under the present lines, the first chunk is posted, the second fails, reading stops, and the file is deleted. With the new lines and retention left at 0, exactly the same happens. With retention at 172800000, two days, and a file written an hour ago, delivered is false and the helper returns true. The file stays, and the next run posts all three chunks from the start. If that same file had been written three days ago, the age exceeds the period and the file is deleted just as today.

Now a second case. Two files are listed, and an exception is thrown while reading the first. Today both are deleted in the catch. With retention on, only the first is deleted. The second, never attempted, waits for the next run.

A test should pin down several things. With the default setting, a failed send still deletes the file and the error path still deletes every listed file. With a positive retention, a fresh file survives a failed middle chunk and also a failed final chunk. A file older than the period is deleted after a failure. A fully delivered file is deleted regardless of retention. On an exception with retention on, only the file being read at the time is removed.

@@ -3,7 +3,9 @@
  * ReportInfo from the package info and the Build values, reports whether any report files exist,
  * and starts a ReportTask thread. That thread later calls uploadPendingReports, which reads each
  * file line by line and posts it in chunks through sendReport. getReportFiles lists the files once
- * and keeps the result in cachedFiles for every later call.
+ * and keeps the result in cachedFiles for every later call. By default a report is deleted even
+ * when one of its chunks could not be delivered; setUndeliveredRetention lets a report whose
+ * upload failed stay on disk for a limited time so that a later run sends it again.
  */
 package tm.fenlelia.crash;
 
@@ -27,7 +29,50 @@
 	 */
 	private static String[] cachedFiles = null;
 	
+	/**
+	 * How long, in milliseconds after the report file was last modified, a report whose upload
+	 * failed is kept for another attempt. Zero (the default) deletes every report after one try,
+	 * whether or not it was delivered.
+	 */
+	private static volatile long undeliveredRetention = 0;
+	
+	/**
+	 * Keeps reports that could not be delivered for up to maxAgeMillis after they were written,
+	 * so that a later call of uploadPendingReports sends them again. A kept report is resent from
+	 * its first line, so chunks accepted before the failure reach the server a second time.
+	 * A value of zero or less restores the default of deleting every report after one attempt.
+	 * Call it before init starts the upload thread.
+	 */
+	public static void setUndeliveredRetention (long maxAgeMillis) {
+		undeliveredRetention = (maxAgeMillis > 0) ? maxAgeMillis : 0;
+	}
+	
+	public static long getUndeliveredRetention () {
+		return undeliveredRetention;
+	}
+	
+	/**
+	 * Tells whether a report that was not fully delivered should stay on disk. It is kept only
+	 * while retention is enabled and the file is younger than the retention period; a
+	 * lastModified of zero means the time is unknown, and such a report is dropped.
+	 */
+	private static boolean keepUndelivered (File reportFile) {
+		long retention = undeliveredRetention;
+		if (retention <= 0) {
+			return false;
+		}
+		long written = reportFile.lastModified();
+		if (written <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - written;
+		// A file dated in the future (clock moved back) counts as fresh rather than expired.
+		return age < retention;
+	}
+	
 	public static void uploadPendingReports () {
+		// The report being read, so the error path can tell it apart from the others.
+		String currentFile = null;
 		try {
 			if (!AppUtil.isNetworkAvailable()) {
 				return;
@@ -41,6 +86,9 @@
 					File reportFile = new File(reportFilePath);
 					
 					if (reportFile.exists()) {
+						currentFile = fileNames[i];
+						// Becomes false as soon as one chunk of this report is not accepted.
+						boolean delivered = true;
 						reader = new BufferedReader(new FileReader(reportFilePath));
 						StringBuilder chunk = new StringBuilder();
 						boolean isUnknownSourcePresent = false;
@@ -57,8 +105,11 @@
 								// Every line is prefixed with CRLF, so each chunk begins with one.
 								if ((chunk.length() + line.length()) > 500) {
 									// A failed send ends the read loop for this file; the file is
-									// still deleted below.
+									// deleted below unless the retention setting keeps it.
 									reading = sendReport(fileNames[i], chunk.toString());
+									if (!reading) {
+										delivered = false;
+									}
 									chunk = new StringBuilder();
 									chunk.append("\r\n");
 									chunk.append(line);
@@ -77,8 +128,10 @@
 							} 
 							else {
 								if (chunk.length() > 0) {
-									// The final chunk is sent without checking its result.
-									sendReport(fileNames[i], chunk.toString());
+									// A failed final chunk also marks the report as undelivered.
+									if (!sendReport(fileNames[i], chunk.toString())) {
+										delivered = false;
+									}
 								}
 								reading = false;
 							}
@@ -87,25 +140,37 @@
 						reader.close();
 						
 						try {
-							reportFile.delete();
+							if (delivered || !keepUndelivered(reportFile)) {
+								reportFile.delete();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						catch (StackOverflowError ss) {
 							AppUtil.logEvent ("", "EH_SSTdel", ss.getMessage());
 						}
+						currentFile = null;
 					}
 				}
 			}
 		} catch (Exception e1) {
-			// On any error, all listed report files are deleted so the same files are not retried.
+			// Without retention, on any error all listed report files are deleted so the same
+			// files are not retried. With retention, only the report being read is dropped.
 			AppUtil.logEvent ("", "EH_SS", e1.getMessage());
 			e1.printStackTrace();
 			try {
-				String[] fileNames = getReportFiles();
-				for (int i = 0; i < fileNames.length; i++) {
-					File f = new File (ReportInfo.reportDir + "/" + fileNames[i]);
-					f.delete();
+				if (undeliveredRetention > 0) {
+					if (currentFile != null) {
+						File f = new File (ReportInfo.reportDir + "/" + currentFile);
+						f.delete();
+					}
+				}
+				else {
+					String[] fileNames = getReportFiles();
+					for (int i = 0; i < fileNames.length; i++) {
+						File f = new File (ReportInfo.reportDir + "/" + fileNames[i]);
+						f.delete();
+					}
 				}
 			}
 			catch (Exception e) {
